The library tab helper taps a tab, idles the main looper once and then expects the tab's page to be resumed already. A pager switch or page load that needs the clock to move fails at once with "tab not shown". Right after unfiling, the All tab is also read before the app has finished its follow-up work. The helper should wait as the other helpers do, and the unfile test should read All only once things have settled.

The tab helper clicks a child of the library's tab strip and then calls idle on the main looper once. It searches the library's child fragments for a resumed LibraryBooksFragment whose state filter equals the tab index, and it throws "tab not shown" if none is found. Idling runs only what is due at the current looper time and never moves the clock on. Anything the pager schedules for a later frame therefore never runs before the search. That probably includes a smooth scroll toward a far tab and the commit that attaches and resumes the page. The library, store and sign-in helpers here poll through await, which moves the clock 50 ms per turn. This one checks exactly once, so it depends on the page being ready with no time passing.

The unfile test has a second gap. It waits only for kettles.isArchived() to turn false. That flag is set in the app's own model, probably before the server call and any library refresh that follows it have finished. The test then reads All's adapter a single time. A refresh still running can remake or repopulate that adapter after the read, so the contains check may look at a stale list.

For the helper, I will pull the search out into a small method that answers the grid of the tab's resumed page, or null when there is none. The helper then awaits that grid together with an adapter holding at least one book, because the filed tab's caller long-presses position 0. A page whose grid has no adapter yet would otherwise be handed over too early. If await times out, I catch its AssertionError and rethrow "tab not shown: " plus the tab index, with the original error as the cause. A real failure still names the tab, as it does today, but only after the normal 30-second wait instead of at once. I considered adding more idle calls, or idleFor with a fixed duration. Both guess at a number, while await already encodes the right loop and deadline.

For the test, I will await settled before switching back to All. Only then is nothing running in AsyncTask's pool and nothing due on the looper, so the adapter reflects the finished unfile. Requiring a non-empty adapter in the helper does not loosen any check: an empty All would fail the contains assertion anyway. The failure message that lists All's ISBNs stays.

Take the call tab(main, 4) made while All is shown. Today, if attaching the filed page needs even one later frame, the single idle leaves it unresumed and the helper throws immediately. With the change, each await turn moves the clock 50 ms, so a page due within a few frames is found on an early turn. Its grid is returned once it lists the filed book. For tab(main, 0) after an unfile whose refresh is still in the pool, the test now waits until the pool is empty and the looper is idle before the read.

@@ -510,12 +510,23 @@
         throw new AssertionError(isbn + " not in the library");
     }
 
-    /** Taps the library's tab and answers its grid. */
+    /** Taps the library's tab and answers its grid once the tab's page is resumed and lists books. */
     private static AbsListView tab(MainAppActivity main, int tab) throws Exception {
         Fragment library = content(main);
         ((ViewGroup) library.getView().findViewById(ViewIds.fragment_library_bq_reader_tab_strip)).getChildAt(tab).performClick();
-        // Idling lets the pager switch and the tab's page attach.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pager's switch and the tab's page can need later frames, which a single idle never
+        // reaches since it does not move the clock; await moves it on each turn. Callers use
+        // position 0, so the grid must list at least one book.
+        try {
+            await(() -> tabGrid(library, tab) != null && tabGrid(library, tab).getAdapter() != null && tabGrid(library, tab).getAdapter().getCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("tab not shown: " + tab, e);
+        }
+        return tabGrid(library, tab);
+    }
+
+    /** The grid of the tab's resumed page, or null until that page is resumed. */
+    private static AbsListView tabGrid(Fragment library, int tab) {
         for (Fragment page : library.getChildFragmentManager().getFragments()) {
             // A tab's page is the resumed LibraryBooksFragment whose state filter equals the tab
             // index; tab 4 holds the filed books.
@@ -523,7 +534,7 @@
                 return (AbsListView) page.getView().findViewById(ViewIds.fragment_library_selector_all_books_gridview);
             }
         }
-        throw new AssertionError("tab not shown: " + tab);
+        return null;
     }
 
     @Test
@@ -534,6 +545,9 @@
         chooseFromLongPressMenu(tab(main, 4), 0, StringResources.fragment_library_long_press_menu_item_unfile_book);
         Book kettles = LibraryManager.getInstance().getBooks().findBook("9780000000064");
         await(() -> !kettles.isArchived());
+        // The flag clears in the app before its calls and refresh end, so All is read only once
+        // nothing runs or is due.
+        await(MainAppActivityTest::settled);
         // Back on All, the unfiled book is listed again.
         AbsListView all = tab(main, 0);
         List<String> isbns = new ArrayList<>();
